EventLevel.mapLevel only recognises the standard java.util.logging constants, and it compares them by identity. An application that defines its own Level, for example a FATAL level above SEVERE or a NOTICE level between WARNING and SEVERE, has every such record reported as TRACE. Those records reach syslog and the Windows event log at the lowest severity. Levels should map by how severe they are, and every standard level should keep its current result, including OFF and null. There is also no way to turn an EventLevel back into a standard Level. A well-defined reverse mapping is wanted so that a round trip returns the same constant.

Today mapLevel is a chain of identity comparisons. SEVERE gives ERROR, WARNING gives WARNING, and INFO and CONFIG give INFO. Everything else falls into the final else and becomes TRACE. The javadoc says so openly: any other Level instance maps to TRACE. That is correct for FINE, FINER and FINEST. It is wrong for a custom level that an application defines above SEVERE. Such a record ends up at the least severe EventLevel, which is the opposite of what the application meant.

The effect is real because mapLevel sits on the output path. The simple formatter and the syslog and Windows event log handlers each pass the record's level through mapLevel and use the result. The two handlers pass level.intValue() on to the event sink. So a custom severe record written to the event log is recorded with the TRACE value.

java.util.logging already orders its levels by a number, Level.intValue(). The sensible mapping therefore works on that number and not on object identity. I split the number line into four bands. A value at or above SEVERE's value is ERROR. A value at or above WARNING's value, up to SEVERE, is WARNING. A value at or above CONFIG's value, up to WARNING, is INFO, which covers both INFO and CONFIG as before. Everything below CONFIG is TRACE. I take the band edges from Level.SEVERE.intValue(), Level.WARNING.intValue() and Level.CONFIG.intValue() and keep them in private static constants next to the int constants. The numbers then come from the library and are not copied by hand, and mapLevel reads as plain comparisons.

Two cases need care to keep today's results. The first is null. Today null fails every identity test and becomes TRACE. Under a value-based test I would call intValue() on it, so the method checks for null first and returns TRACE. The second is OFF. Its value is Integer.MAX_VALUE, so a pure threshold test would turn it into ERROR. OFF is a setting that switches logging off, not a severity any record is meant to carry, and the javadoc promises TRACE for it. I keep that by checking the value against Level.OFF.intValue() before the thresholds. A side effect is that a custom level that also uses Integer.MAX_VALUE is treated like OFF. That matches how java.util.logging itself reads that value, so I accept it and note it in the comment. ALL has the value Integer.MIN_VALUE, which is below CONFIG, so it stays TRACE without any special case.

Some examples. A custom level with value 1100 fails every identity test today and maps to TRACE. With the new lines it is at or above the SEVERE threshold and maps to ERROR. A custom level at 950 maps to TRACE today and to WARNING afterwards. Level.FINE has value 500, which is below CONFIG, so it maps to TRACE both before and after. Level.OFF maps to TRACE before and after. The four standard mappings named in the old javadoc also keep their results, because each standard constant falls inside its band.

I considered matching on Level.getName() as well, but custom names are arbitrary, so a name test would only move the same guesswork somewhere else. I also considered keeping the identity chain and adding the numeric test only as a fallback in the final else. That would give the same results, since the standard levels fall in the right bands anyway. But it would leave two rules describing one mapping. A single rule based on value is easier to document and to test.

For the reverse direction, each EventLevel constant gets the standard Level it corresponds to. ERROR carries SEVERE, WARNING carries WARNING, INFO carries INFO and TRACE carries FINE. The private constructor takes that Level as a third argument and stores it in a new final field. A new public toLevel() returns it. Keeping the Level on the constant means toLevel() needs no switch with a default branch that could never be reached. It also keeps the four facts on the four lines that declare the constants. The constructor is private, so widening it breaks nothing outside the class.

I choose FINE for TRACE over FINEST because FINE is the usual debug level and the first level below CONFIG. Any choice below CONFIG would round-trip the same way. The useful guarantee is that mapLevel(x.toLevel()) returns x for all four constants. That holds: SEVERE is at the ERROR threshold, WARNING at the WARNING threshold, INFO (800) is at or above CONFIG (700) and below WARNING (900), and FINE is below CONFIG.

Several comments need updating. The class header comment now says mapLevel converts by severity value and that toLevel gives the standard counterpart. The mapLevel javadoc no longer claims identity comparison or that every other instance becomes TRACE. It now describes the bands, with OFF and null called out. The final else comment also changes, because that branch now means "below CONFIG" and no longer "everything else".

The public surface otherwise stays as it is. The constants, their names and int values, compareTo, equals, hashCode and parse do not change. The callers that build LogInfo with EventLevel constants, or pass the result of parse, see nothing different. Callers of mapLevel see a different result only for levels that are not standard constants, and that difference is what this change is for. The interesting band edges are exact boundary values. A custom level with value exactly 900 becomes WARNING and one at 899 becomes INFO. A level at 700 becomes INFO and one at 699 becomes TRACE. These all follow from the comparisons being inclusive at the lower edge.

Tests should cover several things. Every standard level (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF) and null should map exactly as the old javadoc listed. The boundary values above should be checked through a small Level subclass, since Level's constructor is protected. The round trip mapLevel(e.toLevel()) == e should hold for ERROR, WARNING, INFO and TRACE. Finally, a test should check that a custom level above SEVERE now reaches the handlers as ERROR's int value.

@@ -1,7 +1,8 @@
 /*
  * Four ordered event severities, from ERROR at 0 to TRACE at 3. They are compared, hashed and
- * matched by int value, parse maps a name to its constant ignoring case, and mapLevel converts a
- * java.util.logging Level.
+ * matched by int value, parse maps a name to its constant ignoring case, mapLevel converts a
+ * java.util.logging Level by its severity value, and toLevel gives the standard Level that
+ * stands for each constant.
  */
 package com.dalsaro.logging;
 
@@ -9,10 +10,11 @@
 
 public final class EventLevel implements Comparable
 {
-    private EventLevel(String name, int value)
+    private EventLevel(String name, int value, Level level)
     {
         mName = name;
         mValue = value;
+        mLevel = level;
     }
 	
 	private static final int ERROR_INT   = 0;
@@ -20,10 +22,16 @@
     private static final int INFO_INT    = 2;
     private static final int TRACE_INT   = 3;
 
-    public static final EventLevel ERROR   = new EventLevel("ERROR", ERROR_INT);
-    public static final EventLevel WARNING = new EventLevel("WARNING", WARNING_INT);
-    public static final EventLevel INFO    = new EventLevel("INFO", INFO_INT);
-    public static final EventLevel TRACE   = new EventLevel("TRACE", TRACE_INT);
+    public static final EventLevel ERROR   = new EventLevel("ERROR", ERROR_INT, Level.SEVERE);
+    public static final EventLevel WARNING = new EventLevel("WARNING", WARNING_INT, Level.WARNING);
+    public static final EventLevel INFO    = new EventLevel("INFO", INFO_INT, Level.INFO);
+    public static final EventLevel TRACE   = new EventLevel("TRACE", TRACE_INT, Level.FINE);
+
+    // Lowest java.util.logging values that map to each severity; see mapLevel.
+    private static final int ERROR_THRESHOLD   = Level.SEVERE.intValue();
+    private static final int WARNING_THRESHOLD = Level.WARNING.intValue();
+    private static final int INFO_THRESHOLD    = Level.CONFIG.intValue();
+    private static final int OFF_VALUE         = Level.OFF.intValue();
 
     /**
      * A lower value is more severe: ERROR.compareTo(INFO) is 0 - 2 = -2. A non-EventLevel argument
@@ -57,6 +65,13 @@
 
     public String toString() { return mName; }
 
+    /**
+     * Returns the standard java.util.logging Level that stands for this severity: SEVERE for
+     * ERROR, WARNING for WARNING, INFO for INFO and FINE for TRACE. Passing the result to
+     * mapLevel gives this constant back.
+     */
+    public Level toLevel() { return mLevel; }
+
     public static EventLevel parse(String name)
         throws IllegalArgumentException
     {
@@ -74,32 +89,43 @@
     }
     
     /**
-     * Levels are compared by identity with the standard constants. SEVERE maps to ERROR, WARNING
-     * to WARNING, and INFO and CONFIG to INFO. FINE, FINER, FINEST, ALL, OFF, any other Level
-     * instance and null all map to TRACE.
+     * Levels are mapped by their int value, so custom Level instances land on the severity
+     * whose band they fall in. A value of SEVERE (1000) or above maps to ERROR, WARNING (900) up
+     * to SEVERE maps to WARNING, and CONFIG (700) up to WARNING maps to INFO, which covers INFO
+     * and CONFIG. Anything below CONFIG, such as FINE, FINER, FINEST and ALL, maps to TRACE.
+     * OFF, and any level sharing its value, is not an event severity and maps to TRACE, as does
+     * null.
      */
     public static EventLevel mapLevel(Level level)
     {
+        if (level == null)
+        {
+            // No level at all is considered TRACE.
+            return EventLevel.TRACE;
+        }
+
+        int value = level.intValue();
         EventLevel eventLevel;
-        if (level == Level.SEVERE)
+        if (value == OFF_VALUE)
+        {
+            // OFF only switches logging off; it is not a severity of its own.
+            eventLevel = EventLevel.TRACE;
+        }
+        else if (value >= ERROR_THRESHOLD)
         {
             eventLevel = EventLevel.ERROR;
         }
-        else if (level == Level.WARNING)
+        else if (value >= WARNING_THRESHOLD)
         {
             eventLevel = EventLevel.WARNING;
         }
-        else if (level == Level.INFO)
-        {
-            eventLevel = EventLevel.INFO;
-        }
-        else if (level == Level.CONFIG)
+        else if (value >= INFO_THRESHOLD)
         {
             eventLevel = EventLevel.INFO;
         }
         else
         {
-            // Everything else is considered TRACE.
+            // Everything less severe than CONFIG is considered TRACE.
             eventLevel = EventLevel.TRACE;
         }
         
@@ -108,4 +134,5 @@
 
     private final String mName;
     private final int mValue;
+    private final Level mLevel;
 }
